The dish editing tests only ever put one dish in the shop, so they cannot tell whether saving or deleting touches the right one. After a save the dish id is read back from the list, so a dish that comes back under a new id passes unnoticed. After a delete the class is only expected to be empty, which clearing every dish would also satisfy. Please cover a class with two dishes: saving or deleting one must leave the other as it was, a saved dish must keep its id, and nothing may disappear before deletion is confirmed.

The gap shows most clearly after the save. The present lines fetch the class's dishes into `items`, check that there is one, and then call `editInfo` with whatever `food_id` that single entry carries. The id sent to the activity inside `edit` is never compared with anything. The price and printer checks that follow therefore describe the dish that happens to be listed, not necessarily the dish that was opened.

Take a save that drops the opened dish, say id 7, and creates a replacement with id 8, price 15 and the same printer. Under the present lines `items.size()` is 1, `editInfo(8)` answers 15.0, and those checks pass. Under the new lines the test remembers 7 in `dish`, looks for it in the list, and fails with "dish 7 is not listed". That is a real difference in behaviour for anything holding on to the dish id, so the test should see it.

The delete side has a similar blind spot. It waits for the activity to finish and expects zero entries in `foodItem`. With only 凉面 in the class, a delete that empties the whole class gives the same zero as one that removes a single dish. With 热干面 beside it, the correct result is one remaining dish, while clearing the class gives zero against an expected 1 and fails. I keep the existing empty-list check, because a class remaining with no dishes is a separate case worth holding.

To get a second dish I need the server-side creation apart from the opening of the activity. Today `edit` does both, with the name 凉面, the price 12 and the sku price 1 written into the one `addFood` call. I move that call into `addDish`, which takes those three values and answers the id, and `edit` calls it with exactly the old ones. The class, the printer 3796, the supply value 50 and the attribute value all stay as they are, so the dish that `edit` opens is created from the same data as before.

Another way would be to let `edit` take a list of extra dishes or return a pair of activity and id. Both make the callers heavier for little gain. The class already keeps its shop, class and attribute ids in fields filled by a helper, so a `dish` field filled by `edit` follows the same habit, and `edit` keeps its signature and its return value. The field only has meaning after `edit` has run, and its comment says so.

For reading results I add two small helpers beside `editInfo`. `dishes` answers the `foodItem` array of the first class in `foodList`, which is the same path the save check walks now. `listedName` searches that array by id and throws an `AssertionError` naming the id when nothing matches. Searching by id matters once there are two dishes: I do not want the tests to depend on the order in which the server lists them, since nothing in these checks is about order.

The second dish gets values of its own: 热干面 at 10 with a sku price of 3, against 凉面 at 12 with a sku price of 1. The save test renames the opened dish to 凉拌面 and sets its price to 15. It then expects two dishes, the new name and 15.0 under `dish`, and the old name, 10.0 and 3.0 under `other`. If the save wrote to the wrong id, or to both, at least one of those values would be off, and which one is off points at what happened.

The other dish is added after the activity has opened. That makes it the most recently created one, so a save or delete that acted on the latest dish instead of the opened one would show up. I expect the activity to work from the `edit_info` extra it was started with, so a dish arriving in between should probably not disturb it; a dish added elsewhere while the screen is open is an ordinary situation anyway.

For deletion I also want to pin the confirmation. After `mAafcDelete` is tapped and before the dialog's right button is pressed, the test expects both dishes still listed. This is a single look at the server, so a request sent early but answered late might slip past it; it does catch one that has already taken effect. I leave the cancel path out, because these checks only need the confirming button.

The two new tests use mobile numbers of their own, so each should get its own shop and the counts of 2 and 1 should not be upset by other tests; that the numbers are free elsewhere in the suite still has to be checked. Comparisons of prices use a zero tolerance as the existing price check does, which is safe for the whole numbers chosen here. No production code has to change, and if either new test fails, that is a finding about the activity and not a reason to relax the check.

@@ -57,6 +57,9 @@
      */
     private String shop;
     private int cla, attr;
+
+    /** Id of the dish opened by edit(). */
+    private int dish;
 
     @Before
     public void setUp() {
@@ -104,6 +107,23 @@
         // The data object of getFoodEditInfo, from which the tests read printer_list, sku_list and
         // curr_dprice.
         return TestServer.call("getFoodEditInfo", "shop_id", shop, "id", "" + id).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The dishes foodList answers for the first class. */
+    private JsonArray dishes() {
+        return TestServer.call("foodList", "shop_id", shop).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("foodItem");
+    }
+
+    /** The name foodList gives the dish with this id; fails when no such dish is listed. */
+    private String listedName(int id) {
+        JsonArray items = dishes();
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (item.get("food_id").getAsInt() == id) {
+                return item.get("food_name").getAsString();
+            }
+        }
+        throw new AssertionError("dish " + id + " is not listed");
     }
 
     /**
@@ -207,17 +227,23 @@
         assertNull(ReflectionHelpers.getField(a, "mAddFoodDialog"));
     }
 
-    /** A dish saved on the server, with printer 3796 and the value 微辣, opened for editing. */
-    private AddFoodActivity edit(String mobile) {
-        owner(mobile);
+    /** Saves a dish on the server, with printer 3796 and the value 微辣, and answers its id. */
+    private int addDish(String name, String price, int skuPrice) {
         // Id of 微辣, the first value of the attribute.
         int vid = TestServer.call("getAttrList", "shop_id", shop).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject()
                 .getAsJsonArray("values").get(0).getAsJsonObject().get("id").getAsInt();
+        // The dish is created directly on the server with class cla, printer 3796 and one sku made
+        // of attr and vid, priced skuPrice.
+        return TestServer.call("addFood", "shop_id", shop, "edit_items", "" + cla, "name", name, "curr_dprice", price, "use_supply_no", "50", "printer_conf_ids", "3796",
+                "sku_info", "[{\"p_ppties\":\"" + attr + ":" + vid + "\",\"price\":" + skuPrice + "}]").getAsJsonObject().get("value").getAsInt();
+    }
+
+    /** The dish 凉面, price 12 and sku price 1, saved on the server and opened for editing. */
+    private AddFoodActivity edit(String mobile) {
+        owner(mobile);
+        dish = addDish("凉面", "12", 1);
         Foods.FoodItemEntity food = new Foods.FoodItemEntity();
-        // The dish is created directly on the server with class cla, price 12, printer 3796 and
-        // one sku made of attr and vid, priced 1.
-        food.food_id = TestServer.call("addFood", "shop_id", shop, "edit_items", "" + cla, "name", "凉面", "curr_dprice", "12", "use_supply_no", "50", "printer_conf_ids", "3796",
-                "sku_info", "[{\"p_ppties\":\"" + attr + ":" + vid + "\",\"price\":1}]").getAsJsonObject().get("value").getAsInt();
+        food.food_id = dish;
         // The class id travels with food_id in the edit_info extra; the test then waits until the
         // name field shows 凉面.
         food.affClassId = cla;
@@ -234,10 +260,11 @@
         assertEquals(1, a.mAafListView.getAdapter().getCount());
         a.mAafFoodPrice.setValue("15");
         confirmSave(a);
-        JsonArray items = TestServer.call("foodList", "shop_id", shop).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("foodItem");
-        // Still one dish: saving an edit changes the existing dish instead of adding another.
-        assertEquals(1, items.size());
-        JsonObject info = editInfo(items.get(0).getAsJsonObject().get("food_id").getAsInt());
+        // Still one dish, under the id it was opened with: saving an edit changes the existing
+        // dish instead of adding another.
+        assertEquals(1, dishes().size());
+        assertEquals("凉面", listedName(dish));
+        JsonObject info = editInfo(dish);
         assertEquals(15.0, info.get("curr_dprice").getAsDouble(), 0);
         // 后厨 is the area the server reports for printer 3796, kept from the loaded dish.
         assertEquals("后厨", info.getAsJsonArray("printer_list").get(0).getAsJsonObject().get("area_name").getAsString());
@@ -257,4 +284,34 @@
         assertEquals(0, TestServer.call("foodList", "shop_id", shop).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject()
                 .getAsJsonArray("foodItem").size());
     }
+
+    @Test
+    public void editLeavesTheOtherDishAlone() {
+        AddFoodActivity a = edit("13800050005");
+        // A second dish of the same class, with a name and prices of its own.
+        int other = addDish("热干面", "10", 3);
+        a.mAafFoodName.setValue("凉拌面");
+        a.mAafFoodPrice.setValue("15");
+        confirmSave(a);
+        assertEquals(2, dishes().size());
+        assertEquals("凉拌面", listedName(dish));
+        assertEquals(15.0, editInfo(dish).get("curr_dprice").getAsDouble(), 0);
+        assertEquals("热干面", listedName(other));
+        JsonObject info = editInfo(other);
+        assertEquals(10.0, info.get("curr_dprice").getAsDouble(), 0);
+        assertEquals(3.0, info.getAsJsonArray("sku_list").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void deleteTakesOnlyTheConfirmedDish() {
+        AddFoodActivity a = edit("13800050006");
+        int other = addDish("热干面", "10", 3);
+        a.mAafcDelete.performClick();
+        // The dialog is only asking: both dishes are still listed.
+        assertEquals(2, dishes().size());
+        ((DefaultDialog) ReflectionHelpers.getField(a, "mDeleteFoodDialog")).mDdfRight.performClick();
+        TestServer.waitFor(a::isFinishing);
+        assertEquals(1, dishes().size());
+        assertEquals("热干面", listedName(other));
+    }
 }
